An order's detail keeps case ids separately in each service branch, and nothing answers which branch a given case belongs to. Screens that start from a case id must search the branches themselves. Let the order detail return the matching branch, or nothing when there is none.

Today the order only hands out its branches as a raw list through getServiceBranches, and each ServiceBranchBean only hands out its own ids through getCaseIds. Neither getter does more than return its field. Code that holds a case id and wants the branch it sits in has to loop over the branches, fetch each id list, check it for null and test membership. That search is a question about the order's own structure, so I want it answered here once.

I split it along the same two levels. The branch says whether it holds an id, since it owns caseIds, and the order walks its branches and returns the first that says yes. I return the branch itself, not an index or just its status, because a caller probably wants several of its fields. I considered matching on the ordered items further down the tree, but the branch already carries the ids directly, so going deeper would only add loops. I also avoid a get prefix on both methods: if these beans are serialised through their getters, which still has to be checked, a new getter could turn into an extra property.

Take two branches, the first with case ids "A1" and "A2", the second with "B1". At present the order can only return both branches, whichever id I have in hand. With the lookup, "B1" gives the second branch and "C9" gives null. If serviceBranches is still null, any id gives null; a branch whose caseIds is null simply does not match, and the search moves on to the next one. If two branches share an id, the earlier one wins, and the method's comment says so.

Existing getters keep their results, so code such as PayByTransferActivity, which loops over a branch's getSpuList, is not affected. A test should pin down a match in a later branch, an unknown id, unset branches, a branch with unset ids ahead of the matching one, and the first-match rule for a shared id.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the first group whose case ids hold the given id, or null when no group does or the
+     * groups are not set.
+     */
+    public ServiceBranchBean findBranchByCaseId(String caseId) {
+        if (serviceBranches == null) {
+            return null;
+        }
+        for (ServiceBranchBean branch : serviceBranches) {
+            if (branch.containsCase(caseId)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the value through getOrderType rather than the field. Only 1 counts as personal, so an
      * unset type of 0, or 2, returns false.
      */
@@ -212,6 +228,13 @@
 
         public List<String> getCaseIds() {
             return caseIds;
+        }
+
+        /**
+         * Tells whether the given case belongs to this group; false while the case ids are unset.
+         */
+        public boolean containsCase(String caseId) {
+            return caseIds != null && caseIds.contains(caseId);
         }
 
         public int getItemNumber() {
